The status bar's VIP record carries four background addresses and a background height, but no caller can supply or read them through it, so they stay null and zero and the logged text reports them that way whatever the real configuration was. The login flag has the opposite gap: it can be stored, but the only way to see it again is the logged text. Make all six values storable and readable like the rest of the record, unchanged and without side effects. Existing callers must get exactly what they get today, and the comments must stop describing the gaps.

The record's job is simple: a caller puts values in, other code takes the same values out, and toString prints every field for logging. That promise fails for six of the fields. The comment above the background fields says so itself: the four addresses and backgroundHeight have neither setter nor getter, and appear only in toString. The comment above userLogin admits a smaller version of the same fault, a setter with no way back except the logged text.

I treat this as a bug rather than a missing convenience, because the record makes a claim it cannot honour. The fields are private and nothing in the class offers a way to assign them, so the addresses keep the default null and the height keeps the default 0. The text built for logging then reports an absent background and a height of zero. Someone reading that log would reasonably conclude that the configuration had no backgrounds, when in truth the record had no way to accept them.

backgroundWidth shows what the finished shape should be. It has a plain getter and setter, and callers already use both: one fills it from the background_width value of a JSON object, and the view model reads it back when it works out a width. The height belongs to the same pair of dimensions, yet only one of the two can travel through the record. I see nothing in these lines that justifies treating them differently, so the omission looks like an oversight.

The login flag matters for a different reason. A caller parses userLogin as a boolean and stores it, so the information does arrive. After that, code that wants to know whether the user is logged in has to keep its own copy or search the toString text, and neither is acceptable for a plain boolean. I add isUserLogin, which follows the usual form for a boolean getter and leaves setUserLogin exactly as it is.

A concrete case for the addresses: suppose the configuration gives "vip.png" as the VIP focused background and 96 as the height. At present there is no call that takes either value, so the record holds null and 0, and that is what its text shows. With the accessors in place, setVipFocusedBackground("vip.png") followed by getVipFocusedBackground() gives "vip.png", setBackgroundHeight(96) followed by getBackgroundHeight() gives 96, and toString picks up both because it reads the same fields.

For the flag, take a record on which setUserLogin(true) has been called. The field is true today, but no method returns it. Afterwards isUserLogin() returns true. On a fresh record it returns false, since that is the default of the primitive. This means false covers both "not logged in" and "never set". I say so in the getter's comment instead of switching the field to a nullable Boolean, which would bring in a third state that the existing boolean setter cannot produce.

One alternative would be to delete the background fields, on the grounds that nothing in the record can fill them. That would make the log honest, but it would also remove entries from the logged text and throw away names that clearly describe part of this block's configuration. Another would be to make the fields public. That closes the gap with fewer lines, but it breaks with the private field and accessor pattern used for everything around them. Ordinary accessors are the smallest answer that keeps both the data and the style.

I also considered a single method that chooses the right background for the current focus and user type. The names hint at such a rule: there is one unfocused address and three focused ones, for the variable, vip and special cases. But the record holds no focus state, and nothing here says which case wins when several addresses are present. Any order I picked would be a guess sitting in a data holder. That choice belongs to the view code, so I expose the four values separately.

The new setters do no checking. An empty string stays empty, null stays null, and a negative height is kept as given, which is how setBackgroundWidth already treats its argument. Callers that read with optString will probably hand over an empty string when a key is missing, so a reader of these addresses should be ready for both null and empty. Converting one into the other here would make these four fields behave unlike their neighbours, so I leave them alone and have the comments promise only null before anything is supplied.

Compatibility is straightforward. No existing method changes its name, signature or body, and no field changes its type or default. A caller that never touches the new methods sees the same values as before, and its logged text stays the same as well. The one thing I would still check is whether anything in the program walks this class's getters by reflection, for instance to serialise it, because six more properties would then turn up in that output. Callers that fill the record value by value from JSON are not affected.

It also follows that this alone does not make real backgrounds appear in the log. Whoever parses the configuration still has to pass the addresses and the height on, just as it does for the width today. That step sits in the view models and depends on the key names the server sends, which I should not assume from here. What I fix is the part that makes that step impossible at present, and I keep that limit in mind so nobody expects a visual change from it.

Two comments become false once the accessors exist, and the summary at the top leaves out the addresses, so all three have to change along with the code. The summary at the top mentions only background sizes and speaks loosely of accessors; it should include the addresses and state that every field can be both set and read. The note on userLogin should say what the flag means and what its default is. The note on the addresses should describe the starting values and make clear that nothing is loaded or checked here.

A test should set each of the four addresses to a different string and then read all four back, because the likeliest mistake in near-identical accessors is one that touches its neighbour's field. Using one shared string would hide that. It should set height and width to different numbers for the same reason, and pass the login flag through both true and false. Finally, a fresh record should give null for each address, 0 for the height and false for the flag, which pins the defaults the comments now state.

@@ -1,8 +1,8 @@
 /*
  * Mutable record behind the user's VIP block in the status bar. It holds the avatar, user type,
- * VIP badge, tip text and login flag. It also holds the tag, jump and login URLs, background sizes
- * and two configuration strings. Accessors store and return values unchanged, and toString prints
- * every field for logging.
+ * VIP badge, tip text and login flag. It also holds the tag, jump and login URLs, the addresses
+ * and sizes of the backgrounds, and two configuration strings. Every field has a setter and a
+ * getter that store and return values unchanged, and toString prints every field for logging.
  */
 package com.tencent.qqlivetv.statusbar.model;
 
@@ -12,15 +12,16 @@
     private String userVipTypeLogo;
     private String userTips;
     /**
-     * Has a setter but no getter here, so within this class it is read back only through toString.
+     * Whether the user is logged in, as supplied by the caller; false until it is set.
      */
     private boolean userLogin;
 
     private String tag;
     private String actionUrl;
     /**
-     * These four background addresses, and backgroundHeight, have neither setter nor getter in
-     * this class; here they appear only in toString.
+     * Addresses of the four backgrounds. Each of them is null, and backgroundHeight is 0, until a
+     * caller supplies a value. This class only keeps them: it neither loads nor checks them, and
+     * it does not decide which one applies.
      */
     private String variableUnfocusedBackground;
     private String variableFocusedBackground;
@@ -67,6 +68,14 @@
         this.userTips = userTips;
     }
 
+    /**
+     * Returns the login flag as last set. A record on which it was never set also returns false,
+     * so the two cases cannot be told apart here.
+     */
+    public boolean isUserLogin() {
+        return userLogin;
+    }
+
     public void setUserLogin(boolean userLogin) {
         this.userLogin = userLogin;
     }
@@ -87,12 +96,70 @@
         this.actionUrl = actionUrl;
     }
 
+    /**
+     * Returns the variable background address for the unfocused state, or null if none was
+     * supplied.
+     */
+    public String getVariableUnfocusedBackground() {
+        return variableUnfocusedBackground;
+    }
+
+    public void setVariableUnfocusedBackground(String variableUnfocusedBackground) {
+        this.variableUnfocusedBackground = variableUnfocusedBackground;
+    }
+
+    /**
+     * Returns the variable background address for the focused state, or null if none was
+     * supplied.
+     */
+    public String getVariableFocusedBackground() {
+        return variableFocusedBackground;
+    }
+
+    public void setVariableFocusedBackground(String variableFocusedBackground) {
+        this.variableFocusedBackground = variableFocusedBackground;
+    }
+
+    /**
+     * Returns the VIP background address for the focused state, or null if none was supplied.
+     */
+    public String getVipFocusedBackground() {
+        return vipFocusedBackground;
+    }
+
+    public void setVipFocusedBackground(String vipFocusedBackground) {
+        this.vipFocusedBackground = vipFocusedBackground;
+    }
+
+    /**
+     * Returns the special background address for the focused state, or null if none was supplied.
+     */
+    public String getSpecialFocusedBackground() {
+        return specialFocusedBackground;
+    }
+
+    public void setSpecialFocusedBackground(String specialFocusedBackground) {
+        this.specialFocusedBackground = specialFocusedBackground;
+    }
+
     public int getBackgroundWidth() {
         return backgroundWidth;
     }
 
     public void setBackgroundWidth(int backgroundWidth) {
         this.backgroundWidth = backgroundWidth;
+    }
+
+    /**
+     * Returns the background height as supplied, in the same way as the width, or 0 if none was
+     * supplied.
+     */
+    public int getBackgroundHeight() {
+        return backgroundHeight;
+    }
+
+    public void setBackgroundHeight(int backgroundHeight) {
+        this.backgroundHeight = backgroundHeight;
     }
 
     public String getLoginUrl() {
